When a pull or push covers several repositories and more than one has no usable remote, the error names only the first one met. The user fixes it, tries again and meets the next. The text is also misleading: a repository with several remotes, none of which can be chosen, is told it has no remote to use.

Show one error that names every such repository and says for each whether it has no remotes at all or several with none to prefer. The operation must still stop in that case, and the wording for a repository without remotes stays.

The loop in findOriginMap asks findRemote for each repository, and at the first null it shows the error and returns null on the spot. Whatever comes later in the set is never examined. With a single repository that is fine, but pull and push both pass sets here, and a project with several nested repositories can easily have more than one that isn't set up yet.

The second weakness is the text. findRemote ends by returning the only remote if there is exactly one, and null otherwise. So a null means one of two things: the list of remotes is empty, or it holds two or more and neither tracking nor "origin" decides between them. Both cases get "has no remote to use", which in the second case sends the user looking for a missing remote when the real issue is a choice nobody has made.

Take a set that iterates as A with no remotes, B with two remotes named upstream and fork and no tracking, and C with origin. Today the error says "The repository A has no remote to use." and B is not mentioned until A is repaired and the operation is started again. Afterwards the same call shows that sentence for A, and on the next line "The repository B has 2 remotes, but none is 'origin' or tracked by the current branch." C gets an entry in the result map, but the map is dropped and null is returned as before. With B alone in the set, the text changes from the no-remote sentence to the one giving the count of 2.

I collect one sentence per failing repository while the loop runs, and report after it. The alternative of calling ErrorReporter.showError inside the loop and only remembering that something failed would be a smaller change, but it would probably put up one dialog per repository, which is hardly kinder than today. Returning the partial map for the repositories that did resolve is also out: callers in pull and push treat this as all or nothing, as far as the documented null goes, and silently skipping a repository in a push would be a bad surprise.

The reason is derived from the number of remotes, in a small helper next to findRemote. I considered having findRemote itself return a richer result, but it has one job and the count is enough: one remote is always chosen, so a failure with a nonzero count necessarily means at least two. I give the count and not the remotes' names, because the count is all the code here needs to know and the user can look up the names in the configuration.

The hint under the message stays word for word. It already offers both remedies, configuring a remote such as 'origin' or letting the current branch track one, and between them they cover both reasons. The title, the false flag and the monitor are passed on as they are. For a single repository without remotes the whole error is therefore identical to the present one.

A few consequences are worth knowing. The loop now reads the remotes of every repository even after a failure, which costs a little more on the failing path only. The sentences follow the iteration order of the set, so a caller passing a HashSet, as the push confirmation does, gets them in no particular order. They are joined with line breaks, and it still has to be checked that the error dialog renders those properly. I put no cap on the number of sentences, since leaving some out would bring back the fix-and-retry round.

A test should pin down that two failing repositories give exactly one error containing both names, that the empty and the ambiguous case are worded differently, that null is returned even when other repositories resolve, and that no error appears when all do. A LinkedHashSet makes the expected text stable. The Javadoc also has to say that the one error covers all the repositories concerned.

@@ -21,23 +21,29 @@
 
     /**
      * Maps each repository to a RemoteUrlEntry of its remote: the remote the current branch
-     * tracks, else "origin", else the only remote. Shows an error titled with the given title and
-     * returns null when a repository has no remote or no remote can be chosen.
+     * tracks, else "origin", else the only remote. When repositories have no remote or none that
+     * can be chosen, shows a single error titled with the given title, which names each of them
+     * with the reason, and returns null.
      */
     @Nullable
     public static Map findOriginMap(@NotNull Set repositories, @NotNull ProgressMonitor monitor, @NotNull String title) {
+        final List<String> problems = new ArrayList<String>();
         final Map result = new HashMap();
         for (Iterator it = repositories.iterator(); it.hasNext();) {
             final GitRepository repository = (GitRepository) it.next();
             final RepositoryConfig config = repository.getRemotes();
             final RemoteEntry remote = findRemote(repository, config);
             if (remote == null) {
-                ErrorReporter.showError(title, "The repository " + repository + " has no remote to use.",
-                        "Please configure a remote (e.g. 'origin') or let the current branch track a remote branch.",
-                        false, monitor);
-                return null;
+                problems.add(describeMissingRemote(repository, config));
+                continue;
             }
             result.put(repository, new RemoteUrlEntry(remote, getTrackingBranches(config, repository.getHead(), remote)));
+        }
+        if (!problems.isEmpty()) {
+            ErrorReporter.showError(title, joinProblems(problems),
+                    "Please configure a remote (e.g. 'origin') or let the current branch track a remote branch.",
+                    false, monitor);
+            return null;
         }
         return result;
     }
@@ -82,6 +88,32 @@
     }
 
     /**
+     * Tells why findRemote chose no remote: there is none, or there are several and neither the
+     * current branch nor "origin" decides between them.
+     */
+    @NotNull
+    private static String describeMissingRemote(@NotNull GitRepository repository, @NotNull RepositoryConfig config) {
+        final int count = config.getRemotes().size();
+        if (count == 0) {
+            return "The repository " + repository + " has no remote to use.";
+        }
+        return "The repository " + repository + " has " + count
+                + " remotes, but none is 'origin' or tracked by the current branch.";
+    }
+
+    @NotNull
+    private static String joinProblems(@NotNull List<String> problems) {
+        final StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * The current branch when it tracks a branch of the remote; the tracking of other branches is
      * not looked at.
      */
